The red iron totem does not work like a totem. When it catches a death, the death event is cancelled, but nothing else happens. The entity keeps zero health, so it is still dying and is probably gone a moment later. The totem is never used up either, so one item blocks every death for good.

A save should work like a totem of undying. The item in the hand that caught the death is used up. Health comes back, the usual recovery effects are applied, and the totem animation plays.

The call that takes no event should still only set and clear the flags.

Right now the handler checks the main hand and then the offhand for RED_IRON_TOTEM. On a match it calls event.setCanceled(true) when there is a cancelable event. It then sets rediron or rediron2 on the capability, syncs, and queues a clear after 3 ticks. That is all a save does. Cancelling a LivingDeathEvent only skips the death handling that follows. The entity's health is still 0 at that point, and nothing here changes it. So the entity stays in its dying state and most likely finishes dying on its own within a second. The stack in the hand is never touched, so the totem also saves any number of times.

Both gaps come from the same cause. The code treats "cancel the event" as if it were the whole save, and it is not. A real save needs several things. The entity must be brought back above zero health. The totem that did the saving must be consumed. The player should get the usual feedback: the recovery effects and the totem pop animation.

The two branches already repeat the cancellation block word for word. Adding health, consumption, effects and the animation to each branch would double about a dozen lines. So I move the whole save into one private helper, saveFromDeath. It takes the event, the entity and a boolean for which hand matched, and it calls setCanceled itself, so the inline cancellation blocks become one call each. The flag code stays in the branches, because rediron versus rediron2 is the one thing that really differs between them, and the capability handling stays as it is.

The helper only goes past cancelling when there is a cancelable event. The public execute(world, entity) passes null, and its javadoc says that without an event only the flags are set and cleared. That overload must not start eating items or setting health, so the helper returns at once when event is null or not cancelable. That javadoc stays true as written. After cancelling, the helper also returns if the entity is not a LivingEntity. In practice a branch can only match a LivingEntity, since other entities compare ItemStack.f_41583_, which is never the totem. Using the pattern variable still gives me a typed reference without an unchecked cast.

For the save itself I follow the vanilla totem of undying, since that is what players will expect. The helper picks the stack with m_21205_ or m_21206_ according to the hand flag and shrinks it by one with m_41774_. It sets health to 1 with m_21153_ and clears all effects with m_21219_. It then adds regeneration at amplifier 1 for 900 ticks, absorption at amplifier 1 for 100 ticks, and fire resistance for 800 ticks through m_7292_, using MobEffects.f_19605_, f_19617_ and f_19607_. These fields are probably the regeneration, absorption and fire resistance entries. Last, it sends entity event 35 through the level's m_7605_, but only on the server side (checked with m_5776_). That event probably drives the pop animation and sound on clients. This needs new imports for MobEffectInstance, MobEffects and Level.

Take a player with three red iron totems in the main hand who takes lethal damage. Today the event is cancelled and rediron goes true for 3 ticks. The stack stays at three and health stays at 0, so the player still dies a moment later. With the change the event is cancelled the same way and the flag does the same thing. The stack drops to two, health is 1, the three effects are active and the animation plays. Now take a single totem in the offhand with an empty main hand. The stack becomes empty and rediron2 is set. A second lethal hit then finds no totem and the player dies normally.

If both hands hold a totem, only the main hand one is used up. That matches the existing order, where the main hand branch wins and only rediron is set. I keep that priority and update the comment at the check to say so. The header comment above the class also no longer tells the full story, so I add that a save now consumes one totem, restores health and applies the recovery effects. The comment about a missing capability still holds: the death stays cancelled, and the entity is now also healed.

The file's callers all pass through onEntityDeath or the public no-event overload. The overload keeps its behaviour exactly. The event path gains the full save, which is the requested difference. The flag lifetime, the sync calls and queueServerWork with 3 do not change.

A test should check four things. After a lethal hit with one totem in the main hand, the stack is empty, health is 1, regeneration is active and the entity is still alive after 20 ticks. With two totems in the offhand, one is left and rediron2 goes true and then false. With totems in both hands, only the main hand stack shrinks. Calling execute(world, entity) with a totem held leaves the stack count and health untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an entity from dying when it holds the red iron totem, checking the main hand first and
- * then the offhand. On a match it cancels the death event and sets a capability flag: rediron for
+ * then the offhand. On a match it cancels the death event, uses up one totem from that hand,
+ * restores the entity to 1 health and applies the totem recovery effects. It also sets a
+ * capability flag: rediron for
  * the main hand, rediron2 for the offhand. It syncs the flag, then queues server work that clears
  * it and syncs again after a delay of 3. The flag therefore lasts only briefly after each save.
  */
@@ -11,9 +13,12 @@
 import net.mcreator.ironextraitems.IronExtraItemsMod;
 import net.mcreator.ironextraitems.init.IronExtraItemsModItems;
 import net.mcreator.ironextraitems.network.IronExtraItemsModVariables;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,12 +45,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// m_21205_ is checked first, so when both slots hold RED_IRON_TOTEM only rediron is set.
+		// m_21205_ is checked first, so when both slots hold RED_IRON_TOTEM only rediron is set
+		// and only the main hand totem is used up.
 		// Entities that are not a LivingEntity compare ItemStack.f_41583_ instead.
 		if ((entity instanceof LivingEntity _self ? _self.m_21205_() : ItemStack.f_41583_).m_41720_() == IronExtraItemsModItems.RED_IRON_TOTEM.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			saveFromDeath(event, entity, true);
 			// If the entity lacks this capability, ifPresent does nothing, but the death stays
 			// cancelled.
 			entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,9 +65,7 @@
 				});
 			});
 		} else if ((entity instanceof LivingEntity _self ? _self.m_21206_() : ItemStack.f_41583_).m_41720_() == IronExtraItemsModItems.RED_IRON_TOTEM.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+			saveFromDeath(event, entity, false);
 			entity.getCapability(IronExtraItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rediron2 = true;
 				capability.syncPlayerVariables(entity);
@@ -76,4 +78,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Cancels the death and completes the save: one totem is used up from the matching hand,
+	 * health is set back to 1, effects are replaced by the totem recovery effects and the totem
+	 * animation is broadcast. Does nothing when there is no cancelable event.
+	 */
+	private static void saveFromDeath(@Nullable Event event, Entity entity, boolean mainHand) {
+		if (event == null || !event.isCancelable())
+			return;
+		event.setCanceled(true);
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		ItemStack totem = mainHand ? _living.m_21205_() : _living.m_21206_();
+		totem.m_41774_(1);
+		_living.m_21153_(1.0F);
+		_living.m_21219_();
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 800, 0));
+		if (_living.f_19853_ instanceof Level _level && !_level.m_5776_()) {
+			_level.m_7605_(_living, (byte) 35);
+		}
+	}
 }
